The search dispatcher can start a search and select an item from "the current search", but that current search can't otherwise be managed. A caller cannot stop a search that is still running, for example when the user clears the search field. It cannot discard old results, or ask whether a search is running or exists. It also cannot find out which terms and device the current results belong to. The search surface should cover the whole session lifecycle, so callers can drive a search screen without guessing whether the item ids they hold are still meaningful.

Every method body here throws a stub exception, so the value of this class is the surface it declares. The rest of the program compiles against that surface. The browse listener receives a DispatchSearch through setClientSearchDispatcher, and client code probably routes search commands through the same object. The public commands today are searchMediaItems(IDevice cmd, String terms), selectItemInCurrentSearch(long itemID) and getActiveDevice(), plus the adapter bookkeeping.

The phrase "current search" in selectItemInCurrentSearch implies a session that begins with searchMediaItems. Nothing else on the class acknowledges that session. There is no way to stop it, drop it, or ask about it. Take a caller that runs searchMediaItems(device, "beatles") and then sees the user empty the search box. With the current surface it can only start another search or do nothing, and the "beatles" search keeps running. Later, if it holds an id such as 42 from that result list, it cannot tell whether selectItemInCurrentSearch(42) still refers to those results. The session has no visible state to check.

I want to round out the lifecycle with declarations that match the existing style. For stopping, cancelSearch() halts a running search but keeps what was already delivered as the current session, and clearCurrentSearch() discards the session entirely. For state, hasCurrentSearch() and isSearchInProgress() separate "a session exists" from "it is still producing results". For context, getCurrentSearchTerms() and getCurrentSearchDevice() report what the session was started with. With the new surface, the "beatles" example reads differently. After cancelSearch(), isSearchInProgress() is false, hasCurrentSearch() is true and getCurrentSearchTerms() gives "beatles". After clearCurrentSearch(), hasCurrentSearch() is false and both getters give null.

The class suggests other routes, and I reject them. One would treat a null or empty terms string in searchMediaItems as "cancel". That overloads a command with a second meaning, and it makes it impossible to search for an empty query on a device that allows one. Another would reuse the protected sendMessage overloads with a new message code. Those are internal plumbing, not something a client should call. A third would put the session queries on IHybridSearchAdapter, but that interface lives in another package and has other implementers. It is also where results are pushed to, not where commands are issued.

getCurrentSearchDevice sits next to getActiveDevice, and the distinction needs to be documented. The search was started against the device passed as cmd. The active device can change afterwards, so the two are allowed to differ. searchMediaItems also needs a stated rule for being called while another search runs. I document that the new call supersedes the old one, so there is only ever one current session. selectItemInCurrentSearch gets a note that ids must come from that session and that ids from a cleared or superseded session select nothing. That turns the implicit contract into a written one. The class header comment lists the public commands, so it has to be rewritten to name the new ones, or it becomes false.

The names callers already use stay untouched. The constructor, the adapter methods, searchMediaItems, selectItemInCurrentSearch, getActiveDevice and setAdapter all keep their signatures and stub bodies, so the browse listener compiles as it does today. Every new declaration follows the file's layout: a javadoc block, the signature padded so the stub body starts in the same column, and the same RuntimeException("stub") body.

Since the bodies are stubs, a test can only pin the contract once a real implementation sits behind it. Such a test should check the following. cancelSearch with no session is harmless. isSearchInProgress goes false after cancelSearch while hasCurrentSearch stays true. clearCurrentSearch makes getCurrentSearchTerms and getCurrentSearchDevice return null. A second searchMediaItems replaces the terms reported for the session. getCurrentSearchDevice keeps the original device after the active device changes.

@@ -3,8 +3,10 @@
  * getHandler, onHandleMessage and sendMessage trio, matching DispatchBrowseAdapter.
  * IHybridSearchAdapter instances come in through addAdapter and setAdapter, leave through
  * removeAdapter, and hasListeners reports whether any remain. The public commands are
- * searchMediaItems, which takes a device and a terms string; selectItemInCurrentSearch, which
- * takes a long item id; and getActiveDevice.
+ * searchMediaItems, which takes a device and a terms string and starts a search session;
+ * selectItemInCurrentSearch, which takes a long item id from that session; cancelSearch and
+ * clearCurrentSearch, which stop and discard the session; the session queries hasCurrentSearch,
+ * isSearchInProgress, getCurrentSearchTerms and getCurrentSearchDevice; and getActiveDevice.
  */
 package gm.media.internals.clientDispatchers;
 
@@ -46,15 +48,45 @@
 	 */
 	public boolean hasListeners()                                                                  { throw new RuntimeException("stub"); }
 
+	/**
+	 * The item id must come from the results of the search session that is current when the call
+	 * is made; ids from a cleared or superseded session do not select anything.
+	 */
 	public void selectItemInCurrentSearch(long itemID)                                             { throw new RuntimeException("stub"); }
+	/**
+	 * True while a search session exists, whether it is still running or has finished.
+	 */
+	public boolean hasCurrentSearch()                                                              { throw new RuntimeException("stub"); }
+	/**
+	 * Discards the current search session and its results; does nothing when there is none.
+	 */
+	public void clearCurrentSearch()                                                               { throw new RuntimeException("stub"); }
 	/**
 	 * Returns an IDevice, the same type searchMediaItems takes.
 	 */
 	public IDevice getActiveDevice()                                                               { throw new RuntimeException("stub"); }
 	/**
 	 * The IDevice parameter is named cmd; the search text arrives as the terms string.
+	 * A call while another search is in progress supersedes that search.
 	 */
 	public void searchMediaItems(IDevice cmd, String terms)                                        { throw new RuntimeException("stub"); }
+	/**
+	 * Stops a search that is still running; results already delivered remain the current session.
+	 */
+	public void cancelSearch()                                                                     { throw new RuntimeException("stub"); }
+	/**
+	 * True from searchMediaItems until the search completes or cancelSearch is called.
+	 */
+	public boolean isSearchInProgress()                                                            { throw new RuntimeException("stub"); }
+	/**
+	 * The terms string passed to searchMediaItems for the current session, or null when there is none.
+	 */
+	public String getCurrentSearchTerms()                                                          { throw new RuntimeException("stub"); }
+	/**
+	 * The IDevice passed to searchMediaItems for the current session, or null when there is none.
+	 * It can differ from getActiveDevice when the active device changes after the search starts.
+	 */
+	public IDevice getCurrentSearchDevice()                                                        { throw new RuntimeException("stub"); }
 
 	/**
 	 * Takes the same IHybridSearchAdapter type as addAdapter.
